When this housing list is opened for a specific city passed in as an argument, pull-to-refresh and load-more ignore that city and fetch the city stored in preferences instead. The list then mixes or swaps cities. Every load should use the same city as the first one.

Today `initView` picks the city in two steps. It reads the stored value under `com.daldavia.secondary.constant.CITY_ID`, which defaults to "10". A non-empty `cityId` fragment argument then overrides it. `onRefresh` and `onLoadMore` only read the preference, and a comment in `onRefresh` even states that. So a fragment opened for another city shows that city's first page, but the next gesture asks the server about the stored city.

Take a fragment created with argument "531" while the preference holds "10". The first load requests page 1 for 531. Pull-to-refresh sets page to 1 and requests 10, so the 531 rows are replaced by rows from another city. Load-more instead asks for page 2 of city 10 and appends it below the page 1 rows of 531. That leaves a mixed list, and the detail screen opens whatever was appended. With the fix, all three entry points request 531. When no argument is given, the behaviour is unchanged: the preference value, or "10", is used everywhere. This matches the existing test that calls `onLoadMore` directly.

I could cache the resolved city in a field set in `initView`. But then the result would depend on `initView` having run before the gesture. Instead I move the resolution into one private method and call it from `initView`, `onRefresh` and `onLoadMore`. It re-reads the arguments and the preference each time, so all three always agree. If the stored city changes and no argument is set, refresh still follows the new preference, as it does now. I name the method `resolveCityId` so it is unlikely to clash with anything inherited from the base fragment.

Edge cases: an empty or missing argument still falls back to the preference, because the same `TextUtils.isEmpty` check moves into the method unchanged. Page handling and `getListPost` are untouched. The comment claiming refresh reads only from preferences becomes false, so it goes. A test should create the fragment with a `cityId` argument that differs from the stored value, then trigger refresh and load-more, and check that each request carries the argument city.

@@ -82,9 +82,18 @@
         recyclerView.setAdapter(adapter);
 
         // 页面初始化调用列表接口
+        String cityId = resolveCityId();
+        // Only this first load shows the blocking loading dialog; refresh and load-more rely on
+        // the layout's own indicators.
+        getListPost(cityId, true);
+    }
+
+    /**
+     * City used by every load: a non-empty cityId argument overrides the stored city, which
+     * itself defaults to "10" when unset.
+     */
+    private String resolveCityId() {
         String cityId = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10");
-        // A non-empty cityId argument overrides the stored city, which itself defaults to "10"
-        // when unset.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String cityIdTemp = bundle.getString("cityId");
@@ -92,9 +101,7 @@
                 cityId = cityIdTemp;
             }
         }
-        // Only this first load shows the blocking loading dialog; refresh and load-more rely on
-        // the layout's own indicators.
-        getListPost(cityId, true);
+        return cityId;
     }
 
     @Override
@@ -116,9 +123,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        String cityId = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10");
-        // Reads the city only from preferences, not from the fragment arguments used in initView.
-        getListPost(cityId, false);
+        // Uses the same city as the first load, including a cityId argument.
+        getListPost(resolveCityId(), false);
     }
 
     @Override
@@ -126,8 +132,7 @@
         // The page is advanced before the request and decremented again in the callback if the
         // request fails.
         page += 1;
-        String cityId = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10");
-        getListPost(cityId, false);
+        getListPost(resolveCityId(), false);
     }
 
     /**
